When the recipe photo fails to load (no connection, slow network, the image host not answering), the fragment shows a blank image area and gives no sign of what happened. The load callback ignores both success and failure, and the user has no way to try again short of leaving the recipe and coming back. The reader should be told the photo did not load and be able to tap it to retry a few times, with a final message once retrying stops. A load still in flight when the view is destroyed should not act on the dead view.

Right now `onCreateView` fills the title, ingredient and preparation texts and then calls `loadImageFromurl(url)`. That hands the URL to Picasso with a `Callback` whose `onSuccess` and `onError` are both empty. The comment above the call admits it: both outcomes are left unhandled. If the download works, the bitmap lands in `imageURL` and all is well. If it fails, nothing happens. The image view stays empty, no message appears, and nothing on screen lets the user ask for the photo again.

The fragment already handles the ad's failure case: its `AdListener` hides the ad slot on `onAdFailedToLoad`. The recipe photo is the main visual of the page, yet its failure gets less care than the banner's. That is the gap I want to close. It belongs to this fragment's own job of showing one recipe with its picture.

The simplest idea, copying the ad and setting the image view to GONE on error, would tidy the layout but take the photo away for good. A failure on a phone is often transient, for example a dropped connection that comes back a moment later, so I prefer to keep the view and make it a retry target. When a load fails, I show a short Bengali toast saying the picture did not load and that tapping it tries again. I also put a click listener on `imageURL` that reloads the same `url`. A successful load clears the listener, so a loaded photo is not clickable.

Retrying should not go on forever. I add a private `imageRetryCount` field and a constant `MAX_IMAGE_RETRIES` set to 3. Each tap increments the count before reloading. When a failure arrives with the count already at the limit, the fragment shows a different toast saying the picture could not be loaded and attaches no listener. `loadImageFromurl` clears any listener at the start of every attempt, so after the last failure the image is inert.

Take one example, with the device offline when the recipe opens. Today the initial request fails, `onError` runs and does nothing, and the user sees an empty image area with no cue. With the new code the first failure arrives with `imageRetryCount` at 0. That is below 3, so the toast asks the user to tap the image, and the listener is set. Three taps that each fail raise the count to 1, 2 and 3, showing the tap prompt after the first two. The failure that follows the third tap finds the count equal to 3 and shows the final "could not load" toast. So the user gets three manual retries after the first attempt. If the connection returns before then, say on the second tap, `onSuccess` clears the listener and the photo shows as it does today.

In the second example the network is fine. The first load succeeds, `onSuccess` sets the click listener to null (there was none anyway), and the page behaves exactly as now. No toast, no tap behaviour.

The count is reset to 0 in `onCreateView` just before the first load. A fragment instance can outlive its view, for example when it sits on the back stack and its view is destroyed and recreated. Without the reset, a user who used up the retries once would get none on returning to the recipe. The reset gives every new view its own set.

Lifecycle is the next concern. Picasso delivers the callback later on the main thread, possibly after the user has navigated away. A toast then needs a context, and `requireContext()` would throw on a detached fragment. So in `onDestroyView` I call `Picasso.get().cancelRequest(imageURL)`, which stops a pending load from delivering into a view that is going away. I also clear the click listener there, so the dead view holds no reference back into the fragment. As a second line of defence, the failure handler returns early when `isAdded()` is false or `getView()` is null. Picasso is already a dependency and `cancelRequest` takes the `ImageView` directly, so nothing new is needed apart from the `Toast` import. The cancel goes before the existing ad teardown and before `super.onDestroyView()`, so the order of the ad calls stays as it is.

The failure handling lives in its own small private method, `onImageLoadFailed`, rather than inline in the anonymous callback. That keeps `loadImageFromurl` short and gives the retry logic one place to read. The click listener calls `loadImageFromurl(url)` with the `url` field, which `onCreateView` sets, so retries fetch the same photo.

The toast texts are Bengali string literals, matching how the ingredients and preparation text are hardcoded in this class. Adding string resources would mean touching resource files outside this fragment. The message texts and the limit of 3 are the only new user-visible values. The title, ingredient and preparation texts, the ad handling and the public shape of the class do not change. The menu fragment still creates it with `new koifishrecipe5()` and sets the action bar title from `R.string.koifishrecipe5`, and both keep working as before.

The comment above the Picasso call currently says the empty callbacks leave both outcomes unhandled. Once this change is made that is false, so I rewrite it to describe the retry behaviour.

A test, probably an instrumented fragment test with Picasso pointed at an unreachable URL, should check several things. The first failure makes `imageURL` clickable. Each click increments the count and triggers another load. After the failure that follows the third retry, the view has no click listener. A successful load leaves the view unclickable. Destroying the view while a load is pending produces no toast and no crash. A recreated view should start again from a count of 0.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +29,9 @@
     ImageView imageURL;
     String url;
     private AdView mAdView;
+    // A failed photo load can be retried by tapping the image, at most this many times per view.
+    private static final int MAX_IMAGE_RETRIES = 3;
+    private int imageRetryCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +68,9 @@
                 "৩. মাছ তুলে তেলে পেঁয়াজ বাটা দিয়ে কিছুক্ষণ নেড়ে অন্য সব বাটা মসলা দিয়ে কষান।\n" +
                 "৪. অল্প পানি দিয়ে মাছ, লবণ ও হলুদ দিন। মাছ রান্না হয়ে এলে আনারসের রস দিন।\n" +
                 "৫. অল্প আঁচে কিছুক্ষণ রেখে নামিয়ে ভাতের সঙ্গে পরিবেশন করুন।");
+        // Each new view starts with a fresh set of retries, even when the fragment instance is
+        // reused from the back stack.
+        imageRetryCount = 0;
         loadImageFromurl(url);
         return view;
     }
@@ -88,6 +95,10 @@
 
     @Override
     public void onDestroyView() {
+        // Stop a pending photo load so its callback never reaches a view that is going away, and
+        // drop the retry listener with it.
+        Picasso.get().cancelRequest(imageURL);
+        imageURL.setOnClickListener(null);
         if (mAdView != null) {
             mAdView.destroy();
             // Clearing the field drops the destroyed ad view; each lifecycle method here skips a
@@ -98,17 +109,39 @@
     }
 
     private void loadImageFromurl(String url) {
-        // The call returns at once and the bitmap is set on the ImageView later; the empty
-        // onSuccess and onError leave both outcomes unhandled.
+        // The call returns at once and the bitmap is set on the ImageView later. A failed load
+        // turns the image into a tap-to-retry target until MAX_IMAGE_RETRIES taps have been used.
+        imageURL.setOnClickListener(null);
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                // A loaded photo needs no retry target.
+                imageURL.setOnClickListener(null);
             }
 
             @Override
             public void onError(Exception e) {
+                onImageLoadFailed();
+            }
+        });
+    }
 
+    private void onImageLoadFailed() {
+        // onDestroyView cancels the request, but a late failure must still not touch a detached
+        // fragment or a destroyed view.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (imageRetryCount >= MAX_IMAGE_RETRIES) {
+            Toast.makeText(requireContext(), "ছবি লোড করা যায়নি।", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(requireContext(), "ছবি লোড হয়নি, আবার চেষ্টা করতে ছবিতে ট্যাপ করুন।", Toast.LENGTH_SHORT).show();
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageRetryCount++;
+                loadImageFromurl(url);
             }
         });
     }
